Adding or changing an ad network in the interstitial base class is more awkward than it should be. The factory repeats the same name comparison and constructor call for each network, and which name goes with which adapter is only implied by a run of conditionals. The constructor and the placement lookup also repeat small steps. Please tidy this so that each supported network is described in exactly one place and the repetition goes. Behaviour must not change: names still match regardless of case, unknown names and null networks still give null, and a missing placement is still an empty string.

The factory method ends in three consecutive conditionals of the same shape. Each compares a literal with the network name ignoring case, and each returns a new adapter built from the same context, loader and network. Only two things vary between them, the name and the adapter class, yet the comparison and the argument list are written out every time. The pairing that matters is buried in control flow, and its one surprise, that "AppLovin" is served by InterstitialMoPubAdapter, has to be explained in a comment on the method instead of beside the pairing itself.

Two smaller repetitions sit in the same class. The three-argument constructor assigns mLoader itself although there is a constructor whose only argument is the loader. The placement lookup calls getNetwork() three times on its successful path: once for the null test, once for the custom fields test and once to read the value. None of this is a fault today, but each is one more spot to keep consistent when the handling of a network changes.

I want the supported networks to be a table, so a private enum nested in the factory fits. Each entry carries its network name and builds its own adapter, and a single lookup walks the entries and compares names. The factory then only resolves the name and, if something is found, asks it to create the item. Supporting another network means one more entry, with no second place to remember. The enum is private because callers have no reason to know about it.

I consider three other shapes. A switch on a lower-cased name looks shorter, but lower-casing a whole string does not agree with equalsIgnoreCase for every character: a dotless i in the last syllable of "AppLovin" matches under equalsIgnoreCase and would not match after lower-casing. Keeping equalsIgnoreCase avoids that question entirely. A map from names to classes would need reflection and would lose compile-time checking of the constructor arguments. Constructor references would make the entries very compact, but they depend on the language level of the build, which I would have to check first, so I use plain constant bodies.

The cost is honest to state: the enum takes more lines than three conditionals, because each entry repeats the signature of create. I accept that since those signatures are checked by the compiler, and because create is abstract an entry cannot be added without saying what it builds. The matching rule, which is the part that could quietly drift between networks, is written once.

Take the name "admob". Today the first conditional compares it with "AdMob", ignores case and returns a new InterstitialAdmobAdapter. With the table, the lookup meets the first entry, whose name is "AdMob", the same comparison succeeds, and create returns the same kind of adapter with the same three arguments. Take "OtherNet" next. Today all three comparisons fail and the method returns null; with the table the loop runs out of entries, the lookup returns null, and the factory passes null on.

The null cases need the same care. The line that derives the name already turns a null network into a null name, and I leave it alone. The comparison is called on the literal today, so a null argument simply gives false. In the lookup the call is made on the entry's own name, which is never null, with the incoming name as the argument, so a null name still falls through to null. The console line about the app open ads setting stays ahead of the lookup, so it still prints for unknown networks as well.

For the placement, I read the network into a local and return the empty string early when it or its custom fields are missing. With custom fields whose placement is "abc", both forms return "abc"; with a network but no custom fields, both return "". If the placement id itself is null, both return null, and I do not turn that into an empty string because that would be a change of result. In the constructor, delegating to the loader-only one has to be the first statement, so the loader is stored just before the context instead of just after it. That constructor probably does nothing but store the loader, which I confirm before relying on it.

Nothing changes for callers. The interstitial manager calls the factory with its context, itself and a network, and assigns the result to a raw InterstitialItem, so I keep the method's name, parameters and raw return type exactly as they are. The comments do need attention: the class description should point at the table, and the remark about "AppLovin" belongs on its entry.

A test should pin the mapping, not the table. It should ask the factory for each of the three names in mixed case and check the class of the result, then check that an unrecognised name, a network whose name is null and a null network all give null. A second test should cover the placement with no network, with no custom fields and with a real value. Building actual adapters probably needs an Android context, so these likely belong with the instrumented tests or behind a suitable fake.

@@ -2,7 +2,8 @@
  * Base class for one ad network in the waterfall. It holds the context, the loader that receives
  * load results, the network config, a per-network cap limiter and the loaded ad of the
  * SDK-specific type T. Subclasses implement requestAd, showAd, start and stop, and the nested
- * factory chooses the subclass from the network name.
+ * factory chooses the subclass by looking the network name up in its AdapterType table. A new
+ * network needs one entry there.
  */
 package com.elnovik.nfa.interstitial.adapters;
 
@@ -33,8 +34,8 @@
     }
 
     public InterstitialItem(Context context, InterstitialLoader loader, Network network) {
+        this(loader);
         this.context = context;
-        mLoader = loader;
         mNetwork = network;
         // The per-network limiter is keyed by the network's ad unit and name and uses that
         // network's own cap.
@@ -69,9 +70,11 @@
 
     String getPlacement() {
         // Falls back to an empty string when there is no network or no custom fields.
-        if ((getNetwork() != null) && (getNetwork().getCustomFields() != null))
-            return getNetwork().getCustomFields().getPlacementID();
-        return "";
+        Network network = getNetwork();
+        if (network == null || network.getCustomFields() == null) {
+            return "";
+        }
+        return network.getCustomFields().getPlacementID();
     }
 
     public interface OnInterstitialDismissedListener {
@@ -81,17 +84,55 @@
     public static class InterstitialItemFactory {
 
         /**
-         * Names are matched ignoring case, and "AppLovin" maps to InterstitialMoPubAdapter; any
-         * other name, or a null network, yields null, which the manager skips.
+         * One entry per supported network: its name and the adapter that is built for it.
+         */
+        private enum AdapterType {
+            ADMOB("AdMob") {
+                @Override
+                InterstitialItem create(Context context, InterstitialLoader loader, Network network) {
+                    return new InterstitialAdmobAdapter(context, loader, network);
+                }
+            },
+            FACEBOOK("Facebook") {
+                @Override
+                InterstitialItem create(Context context, InterstitialLoader loader, Network network) {
+                    return new InterstitialFacebookAdapter(context, loader, network);
+                }
+            },
+            // Served by the MoPub adapter, despite the name.
+            APPLOVIN("AppLovin") {
+                @Override
+                InterstitialItem create(Context context, InterstitialLoader loader, Network network) {
+                    return new InterstitialMoPubAdapter(context, loader, network);
+                }
+            };
+
+            private final String networkName;
+
+            AdapterType(String networkName) {
+                this.networkName = networkName;
+            }
+
+            abstract InterstitialItem create(Context context, InterstitialLoader loader, Network network);
+
+            static AdapterType forName(String name) {
+                for (AdapterType type : values()) {
+                    if (type.networkName.equalsIgnoreCase(name)) return type;
+                }
+                return null;
+            }
+        }
+
+        /**
+         * Names are matched ignoring case against the AdapterType entries; any other name, or a
+         * null network, yields null, which the manager skips.
          */
         public static InterstitialItem getInterstitialItem(Context context, InterstitialLoader loader, Network network) {
             ApplovinIntAndNative applovinIntAndNativeHelper = ApplovinIntAndNative.getInstance(context);
             System.out.println("applovinIntAndNativeHelper.getApplovinIntApps() == " + applovinIntAndNativeHelper.isApplovinAppOpenAdsEnabled());
             String name = network != null ? network.getNetworkName() : null;
-            if ("AdMob".equalsIgnoreCase(name)) return new InterstitialAdmobAdapter(context, loader, network);
-            if ("Facebook".equalsIgnoreCase(name)) return new InterstitialFacebookAdapter(context, loader, network);
-            if ("AppLovin".equalsIgnoreCase(name)) return new InterstitialMoPubAdapter(context, loader, network);
-            return null;
+            AdapterType type = AdapterType.forName(name);
+            return type != null ? type.create(context, loader, network) : null;
         }
     }
 }
